The health check treats an issue as recent only if it happened within the last seven days, and that window cannot be changed. Every record's recent count comes from this fixed seven-day limit. Screens that want a different view, such as the last day or the last month, have to re-parse the timestamps themselves or live with a week.

The recent-issue window should be adjustable at runtime, with seven days as the default so current behaviour is unchanged. Changing it should immediately update the recent counts of the records already parsed. Values that make no sense, such as zero or negative days, should be rejected.

Today every IssueRecord computes totalValidCount once, in its constructor, by calling calTotalValidCount. That method builds a Calendar from the current time, subtracts a hard-coded 7 with Calendar.DATE, and then counts how many non-empty entries of mTimeArray parse to a moment strictly after that boundary. The "//7 days" comment next to the literal is the only statement of the policy. getTotalValidCount returns the stored number. getValidTimeArray and getValidIssueDesc both rely on it to decide how many leading entries to hand back. So the single literal -7 decides everything any caller sees as recent.

The need is plain. The window is a policy choice, not a property of the stored data, and nothing in the parser lets a caller choose it. The parser is a singleton obtained through getInstance, and the item classes read records from mIssueRecord by type. The natural owner of the setting is therefore the DataParser instance, and every record it holds should follow it.

I keep the setting on the outer instance rather than passing a day count into each IssueRecord's constructor. The constructor signature is relied on as it stands: tests build records with parser.new IssueRecord(type, time, ...) and seven arguments. Widening it would break those call sites. Because IssueRecord is a non-static inner class, calTotalValidCount can read an outer field directly, so the constructor stays untouched. I add a public DEFAULT_VALID_DAYS constant of 7 next to MIN_ISSUE_NUM and an instance field mValidDays initialised to it. The -7 becomes -validDays. The stale "//7 days" comment is replaced by one that points at the default and at the setter, so it no longer states something false.

Setting the value has to affect records that already exist. totalValidCount is only computed at construction, so changing the field alone would leave every parsed record counting against the old window until the next parseIssueInfo. The setter therefore walks mIssueRecord.values() and reassigns totalValidCount from calTotalValidCount for each record. The outer class can write the inner class's package-level field directly. The setter skips the work when the value is unchanged. Since clearData only clears the map and never touches mValidDays, a later parseIssueInfo also builds new records with whatever window is current. I also add getValidDays so a screen can show which window it is looking at.

On bad input, a window of zero days would make validDate equal to roughly now. Since the stored time stamps carry only second precision, essentially nothing would count. A negative window would push the boundary into the future and also count nothing. Neither is a useful setting. The setter ignores values below one and logs them with Log.d under TAG, following how the rest of the file reports problems. Throwing would be the only such exception in this file's public surface.

There is one more defensive point in calTotalValidCount itself. It uses mValidDays only when it is positive and otherwise falls back to DEFAULT_VALID_DAYS. A parser instance created without running its field initialisers would probably see zero there, as a test double might. Without the fallback it would silently report no recent issues, where today it reports the seven-day count.

An example makes the change concrete. Take a record whose mTimeArray holds a stamp three days old, one ten days old, and eight empty strings. Today the boundary is now minus 7 days: the three-day stamp is after it, the ten-day stamp is not, and the empty strings are skipped, so getTotalValidCount returns 1. With the new code and no call to the setter, mValidDays is 7 and the result is still 1. After setValidDays(14), the boundary moves to now minus 14 days, the record is recounted, and both stamps qualify, so the count becomes 2 and getValidTimeArray returns the first two entries. setValidDays(0) or setValidDays(-3) logs and leaves the count at whatever it was.

getValidTimeArray still returns the first totalValidCount entries instead of filtering by date. That works only because the stored array is probably ordered newest first. Widening the window grows that prefix in the same way that more recent issues would today, so I leave that method's logic alone and do not alter the ParseException handling either.

A test should construct the parser the way the existing scan test does. It should put a record with stamps at, say, three and ten days ago, and assert getTotalValidCount is 1 under the default. It should call setValidDays(14) and assert 2, then setValidDays(1) and assert 0. It should confirm that setValidDays(0) leaves getValidDays and the count unchanged. A second case should check that a record created after setValidDays already uses the new window, which covers the path through the constructor.

@@ -146,6 +146,8 @@
     public static final int ISSUE_SOFTWARE_DIAGNOSTIC_GROUP_OTHER = 12;
 
     public static final int MIN_ISSUE_NUM = 1;
+    // Number of days back from now that an issue time stamp still counts as recent
+    public static final int DEFAULT_VALID_DAYS = 7;
     public static int MAX_ISSUE_NUM = 150;
     public static int VERSION_LENGTH = 64;
     public static int HEAD_LENGTH = VERSION_LENGTH*2;
@@ -168,6 +170,8 @@
     String mCurrentVersion = "";
     String mLastVersion = "";
     public HashMap<Integer, IssueRecord> mIssueRecord = new HashMap<Integer, IssueRecord>();
+    // Recent-issue window in days, applies to every IssueRecord of this parser
+    int mValidDays = DEFAULT_VALID_DAYS;
 
     static Context mContext;
     public class IssueRecord {
@@ -206,6 +210,10 @@
             return mLastVerCount;
         }
         
+        /**
+         * Number of recorded time stamps newer than the recent window,
+         * DEFAULT_VALID_DAYS unless changed through setValidDays().
+         */
         public long getTotalValidCount(){
             return totalValidCount;
         }
@@ -220,10 +228,11 @@
             //calculate time
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
-            //7 days 
+            //recent window, DEFAULT_VALID_DAYS unless changed through setValidDays()
+            int validDays = mValidDays > 0 ? mValidDays : DEFAULT_VALID_DAYS;
             Calendar validDate = Calendar.getInstance();
             validDate.setTime(curDate);
-            validDate.add(Calendar.DATE, -7);
+            validDate.add(Calendar.DATE, -validDays);
             
             Calendar timeStamp=Calendar.getInstance();
             try {
@@ -282,6 +291,32 @@
             dataParser = new DataParser(context);
         }
         return dataParser;
+    }
+
+    /**
+     * Sets how many days back an issue time stamp still counts as recent and
+     * recalculates the valid count of every parsed record. Values below 1 are ignored.
+     */
+    public void setValidDays(int days) {
+        if (days <= 0) {
+            Log.d(TAG, "ignore invalid valid days : " + days);
+            return;
+        }
+        if (days == mValidDays) {
+            return;
+        }
+        mValidDays = days;
+        refreshValidCounts();
+    }
+
+    public int getValidDays() {
+        return mValidDays;
+    }
+
+    void refreshValidCounts() {
+        for (IssueRecord issueRecord : mIssueRecord.values()) {
+            issueRecord.totalValidCount = issueRecord.calTotalValidCount();
+        }
     }
 
     public void parseIssueInfo() {
